Reading a JSON number as an int or a long can change it without any sign. A Double of 3.9 comes back as 3, and a Long of 4294967296 read as an int comes back as 0, so a caller cannot tell a good value from a damaged one. Callers need a way to read an int or a long that fails when the number has a fraction or is out of range. They also need a way to get a number too large or too precise for the primitive types intact. The existing getters must keep their results.

The int getter has two paths. When the value is a Number it calls intValue on it, and otherwise it runs Integer.parseInt on the text. The long getter has the same shape with longValue and Long.parseLong. The text path is strict, because the parse methods throw NumberFormatException for anything that is not a whole number in range. The Number path never complains: it returns whatever the narrowing conversion produces.

That asymmetry is the cause of the problem. The comment inside getAsInt already says that the Double 3.9 truncates to 3. Range loss is worse, because the result need not look anything like the input: a Long of 4294967296 has all its low 32 bits clear, so intValue gives 0. A BigInteger of 18446744073709551616 does the same through getAsLong, where longValue also gives 0. Nothing in these getters lets a caller notice.

I don't want to make getAsInt and getAsLong themselves strict. Truncation is what they do today for a Number, the comment documents it, and some callers probably rely on it. The checked reads therefore have to sit beside the plain ones as separate methods, which I call getAsIntExact and getAsLongExact. The suffix follows the standard library, where intValueExact and longValueExact on BigDecimal mean precisely "throw ArithmeticException instead of losing information".

Those two BigDecimal methods also do the hard part. I could compare intValue against doubleValue, or test ranges by hand, but every such check has to handle each Number type, and a comparison through double goes wrong for longs that a double cannot hold. Turning the value into a BigDecimal first and asking that for an exact int or long puts fraction and range under one rule for all types.

A checked read still leaves a gap: a number that is rejected because it is beyond the long range needs some other way out. So the decimal form becomes public too, as getAsBigDecimal. A stored BigDecimal comes back as it is, a BigInteger is wrapped directly, and everything else is parsed from getAsString. Going through the text matters for a Double such as 0.1: a caller who wants a decimal expects 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. With the BigInteger above, getAsBigDecimal returns 18446744073709551616 and getAsLongExact throws.

The same text is the wrong basis for the checked reads of a Double or Float, and this is the subtle point. Take the Double 4611686018427387904, which is 2 to the power 62 and fits a long. Its shortest text is 4.611686018427388E18, which denotes 4611686018427388000. Parsing that would pass the range check and return a long that differs from what getAsLong gives, which defeats the purpose of an exact read. A small private helper, exactDecimal, therefore takes the binary value of a Double or Float and leaves every other type to getAsBigDecimal. Widening a Float to double is lossless, so one branch serves both.

Working the first example through: for the Double 3.9, getAsInt takes the Number path and returns 3. Under getAsIntExact, exactDecimal builds the binary value closest to 3.9, which still has a non-zero fraction, and intValueExact throws ArithmeticException. For the Long 4294967296, getAsInt returns 0, while the exact decimal is 4294967296, outside the int range, so getAsIntExact throws as well. getAsLongExact on the same Long returns 4294967296. A Double of 3.0 gives 3 from both int getters, since nothing is lost.

Strings need a decision. getAsInt rejects "42.0" and "1e3" because Integer.parseInt does. The checked getters read text as a decimal number, so those give 42 and 1000. I think that is right: both texts name whole numbers, JSON allows either spelling, and nothing is lost by accepting them. The other visible difference is that the String "2147483648" makes getAsInt throw NumberFormatException, whereas getAsIntExact throws ArithmeticException, because the text is a good number that merely doesn't fit. The Javadoc should state both exceptions, so that callers know which to expect.

Values that are no finite number also have to end somewhere sensible. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException, and so does its text in getAsBigDecimal, so all three methods agree. Today getAsLong turns NaN into 0. A Boolean reaches the BigDecimal constructor as text and fails with NumberFormatException, the same type that Long.parseLong throws for it now. An unusual Number subclass works as long as its text is a decimal number, and fails loudly otherwise.

On the surrounding pieces, the file needs an import for BigDecimal next to the existing one for BigInteger. The opening comment describes the class's conversions, so it should mention the contrast between the plain and the checked reads. I leave @Override off the new methods, as the neighbouring getAsLong does. The parent class probably doesn't declare these methods; whether it has one of the same name still has to be checked, though a matching signature would simply be overridden.

The cost is modest. A checked read of an Integer or Long goes through its text and a BigDecimal, which is slower than a direct conversion. I could add a shortcut for the small integral types, but that means more branches for a path that callers choose for safety rather than speed, so I leave it out.

Tests should pin the boundaries. For int that means Integer.MAX_VALUE as a Long passing and 2147483648 throwing; for long, Long.MIN_VALUE passing and a BigInteger one below it throwing. I also want the Double 3.9 and 3.0 pair, the Double 2 to the power 62 returning 4611686018427387904 exactly, the Strings "42.0" and "1e3", and NaN. For getAsBigDecimal, the Double 0.1 should equal new BigDecimal("0.1"). Finally, a case should hold getAsInt on 3.9 at 3, so the plain getters stay as they are.

@@ -4,11 +4,15 @@
  * a Number, and getAsNumber wraps strings in a lazily parsed number. equals compares integral
  * types by their long value, other numbers by their double value, and everything else by the
  * wrapped object's own equals.
+ * The plain int and long getters truncate or wrap a Number that doesn't fit. getAsIntExact and
+ * getAsLongExact throw an ArithmeticException instead, and getAsBigDecimal gives access to numbers
+ * that are too large or too precise for the primitive types.
  */
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -41,11 +45,36 @@
         return (num instanceof BigInteger || num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte);
     }
 
+    /**
+     * The decimal that the exact getters check for a fraction and for its range. It differs from
+     * getAsBigDecimal only for Float and Double, which are taken at their binary value here.
+     */
+    private BigDecimal exactDecimal() {
+        // Example: the Double 4611686018427387904 has the text 4.611686018427388E18, which names a
+        // different whole number. Parsing that text would return a wrong long without any error.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(getAsNumber().doubleValue());
+        }
+        return getAsBigDecimal();
+    }
+
     @Override
     public int getAsInt() {
         // Example: the String "42" parses to 42, while the Double 3.9 truncates to 3 through
         // intValue.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the value as an int only if nothing is lost. Where getAsInt truncates the Double 3.9
+     * to 3 and wraps the Long 4294967296 to 0, this method throws for both. Strings are read as
+     * decimal numbers, so "42.0" gives 42 and "1e3" gives 1000.
+     *
+     * @throws ArithmeticException if the number has a fraction or is outside the int range
+     * @throws NumberFormatException if the value is not a finite decimal number
+     */
+    public int getAsIntExact() {
+        return exactDecimal().intValueExact();
     }
 
     @Override
@@ -106,6 +135,21 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Returns the number without narrowing it to a primitive type, so integers beyond the long
+     * range and decimals with more digits than a double holds stay intact.
+     *
+     * @throws NumberFormatException if the value is not a finite decimal number, which includes
+     *         NaN, the infinities and booleans
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) { return (BigDecimal) value; }
+        if (value instanceof BigInteger) { return new BigDecimal((BigInteger) value); }
+        // Going through the text makes the Double 0.1 come out as 0.1 and not as its long binary
+        // expansion.
+        return new BigDecimal(getAsString());
+    }
+
     public boolean getAsBoolean() {
         // Non-boolean values go through Boolean.parseBoolean. It yields true only for the text
         // "true" in any case, so any number gives false.
@@ -118,6 +162,18 @@
 
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long only if nothing is lost. It follows the same rules as
+     * getAsIntExact, with the range of a long. Integers outside that range can be read through
+     * getAsBigDecimal.
+     *
+     * @throws ArithmeticException if the number has a fraction or is outside the long range
+     * @throws NumberFormatException if the value is not a finite decimal number
+     */
+    public long getAsLongExact() {
+        return exactDecimal().longValueExact();
     }
 
     public Number getAsNumber() {
